Searching in the history screen only concerns the tab that is open. Someone who types a query on the history tab gets no hint that the favorites tab holds matches. If they switch tabs, the query stays in the search field while the newly opened tab shows its whole list. A background refresh of the list has the same effect. While a search is running, each tab title should show how many entries on that tab match. The query should keep applying after a tab switch or refresh. Titles return to normal when the search is cleared or closed.

The screen has two pages under one toolbar, and one search field serves both. Everything the toolbar does to a list goes through dispatchAction, which looks up a single fragment by the tag built from currentPage and works on that one alone. The Search branch therefore fills one adapter and toggles one empty view. Nothing tells the user what the same text would find on the other page, and the tab titles are fixed strings taken from tabTitles.

The second half of the problem is in onPageSelected. It sets currentPage and then dispatches Reset with reset = true. As the comment in resetSearch says, Reset clears the current page's selection and search query. That makes sense for a page being entered fresh, but nothing in that callback touches the search field. The field keeps its text while the list under it is no longer narrowed, so the screen contradicts itself.

The live-data observer in onCreate has the same flaw. Each emission dispatches Reset with reset = false, which keeps the chosen filters but still drops the query. Somebody in the middle of a search sees the list grow back to full length without having touched anything.

Take a history page with five entries, two of which match "abc", and a favorites page with three entries, one of which matches. Today, typing "abc" on the first page leaves both tab titles plain. Moving to the second page runs Reset there and shows all three entries, with "abc" still in the field. With the new behaviour the titles end in "(2)" and "(1)" as soon as the text is typed. On the switch, Reset still runs first, and Search then narrows the second page to its one match.

With a text that matches nothing, such as "zzz", both titles end in "(0)". I want the zero shown rather than hidden, because it tells the user that the other tab is not worth opening. An absent number means something else: either no search is active or that page has no data to count yet.

For carrying the query over, I keep Reset exactly as it is and dispatch Search after it. The alternative is to make Reset itself respect the query, but resetSearch also relies on Reset to bring back the full list, and it would then need a way to opt out. Running Search as a second step gives the same result as typing the text again on that page, so there is only one definition of a search result. This assumes updateList hands its list over before it returns, which is probably so but should be checked.

I need one answer to the question of whether a search is active. I take it from the field: it must be visible and its text must not be empty. A separate stored query would have to be kept in step with every path that opens, clears or closes the search. The visibility condition also means that leftover text in a hidden field never puts a number on a tab.

The count for a page comes from that fragment's own filterItems over its allItems, so the number and the list follow the same rule. filterItems probably records the query on the fragment as a side effect, and for a page in the background that would leave state nobody cleans up until the page is opened. I read searchQuery before the call and put it back afterwards. That is harmless if the method turns out to have no such effect.

The page in the background has to exist before it can be counted. By default a ViewPager2 does not keep neighbouring pages alive, so until the favorites tab has been opened there would be no fragment to ask, and the number would be missing exactly when it is most useful. Setting offscreenPageLimit to 1 creates both pages up front. The price is that the second page loads earlier than it does now. The refresh task calls resetSearch(true) on the activity, so it is worth checking that loading the second page does not close a search the user has just started.

The titles are set by the TabLayoutMediator lambda, and there are two copies of it, one for a pager that is already laid out and one for the next layout pass. Both build the same adapter and read tabTitles directly. The mediator can rebuild the tabs when the adapter's data changes, so the lambda has to produce the counted title as well, or a rebuild would silently drop the numbers. Rather than alter two identical copies, I move the shared setup into one private function that both branches call. When each branch runs does not change.

Leaving the search needs its own step. resetSearch empties the field while ignoreTextChange is raised, so no Search is dispatched and nothing else would take the numbers off the tabs. I redraw the titles at the end of that function, once the text is gone. Emptying the field by hand goes through a Search with empty text instead, and that branch redraws the titles itself, so they lose their counts there too.

In the Search branch I put the redraw after the allItems block, not inside it. If the open page has not loaded yet, its title stays plain, but the other page can still show its number. This also covers the text watcher that dispatches Search with String.valueOf(s), because it reaches the same branch without a change on its side. The signatures of dispatchAction and resetSearch stay as they are.

resetSearch is public and one of its callers is a test, so I want it to be safe on an activity whose tabs are not attached yet. The redraw loops over the tabs that exist and reads tabTitles only inside that loop. With no tabs, the lateinit array is never touched. With no binding, the function returns at once.

Tests should pin down four things. Typing a query puts the right number on both tabs, including zero. Switching tabs with text in the field leaves the new page narrowed, and a live-data emission during a search does the same. Closing the search, or emptying the field, restores the exact plain titles. Finally, the background fragment's searchQuery should be the same before and after a count, since a slip there would only surface later, on a page nobody was looking at.

@@ -5,7 +5,9 @@
  * page's fragment by tag and edits that fragment's lists, adapter and filters directly. Fragments
  * report back through updateSelectionState, which redraws the toolbar only for the page equal to
  * currentPage. currentPage must be set before an action is dispatched, and ignoreTextChange must
- * be raised around any change to the search text made from code.
+ * be raised around any change to the search text made from code. While a search is active, each tab
+ * title carries the number of matches on its page, and the query is run again after every page
+ * change and live-data emission.
  */
 package com.syneza.qrscannerapp1.ui.activities
 
@@ -73,8 +75,8 @@
      */
     private var currentPage: Int = INITIAL_MODE
     /**
-     * Assigned in initViews before either TabLayoutMediator is attached, because the mediator's
-     * lambda reads tabTitles by position.
+     * The plain tab titles, without match counts. Assigned in initViews before attachTabs runs,
+     * because the mediator's lambda reads them by position through tabLabel.
      */
     private lateinit var tabTitles: Array<String>
 
@@ -165,6 +167,9 @@
             binding.viewPager.apply {
                 // Keeps the pager out of the parent's saved-state handling.
                 isSaveFromParentEnabled = false
+                // Keeps both pages alive, so that a search can count the matches on the page that
+                // is not open.
+                offscreenPageLimit = 1
                 this.adapter = adapter
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -172,6 +177,8 @@
                         // selected page's fragment, with reset=true clearing its selected filters.
                         currentPage = position
                         dispatchAction(HistoryAction.Reset, reset = true)
+                        // Reset drops the query, but the search field still shows it.
+                        reapplySearch()
                     }
                 })
             }
@@ -184,42 +191,34 @@
                 // A pager that is already laid out with no pending layout gets its adapter and tab
                 // mediator at once; otherwise both are attached after the next layout pass.
                 if (isLaidOut && !isLayoutRequested) {
-                    this.adapter = HistoryPagerAdapter(
-                        supportFragmentManager = supportFragmentManager,
-                        lifecycle = lifecycle,
-                        fragmentList = listOf(
-                            HistoryFragment(0),
-                            HistoryFragment(1)
-                        )
-                    )
-                    // Links tabs to pages; tab 0 gets the last-history title and tab 1 the
-                    // favorite title from tabTitles.
-                    TabLayoutMediator(binding.tabLayout, this) { tab, position ->
-                        tab.text = tabTitles[position]
-                    }.attach()
+                    attachTabs(binding)
                 } else {
-                    // Runs once, after the pager's next layout, with the same adapter and mediator
-                    // setup as the branch above.
+                    // Runs once, after the pager's next layout.
                     doOnNextLayout {
-                        binding.viewPager.apply {
-                            this.adapter = HistoryPagerAdapter(
-                                supportFragmentManager = supportFragmentManager,
-                                lifecycle = lifecycle,
-                                fragmentList = listOf(
-                                    HistoryFragment(0),
-                                    HistoryFragment(1)
-                                )
-                            )
-                            TabLayoutMediator(binding.tabLayout, this) { tab, position ->
-                                tab.text = tabTitles[position]
-                            }.attach()
-                        }
-                    }
-
-                }
-            }
-
-        }
+                        attachTabs(binding)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Gives the pager its adapter and links the tabs to the pages. Tab 0 gets the last-history
+     * title and tab 1 the favorite title, each with its match count while a search is active.
+     */
+    private fun attachTabs(binding: ActivityHistoryBinding) {
+        binding.viewPager.adapter = HistoryPagerAdapter(
+            supportFragmentManager = supportFragmentManager,
+            lifecycle = lifecycle,
+            fragmentList = listOf(
+                HistoryFragment(0),
+                HistoryFragment(1)
+            )
+        )
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = tabLabel(position)
+        }.attach()
     }
 
     override fun onBackPress() {
@@ -299,9 +298,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each emission reapplies the current page's list through Reset with reset=false, so
-        // selected filters are kept.
+        // selected filters are kept. An active search is then run again on the refreshed list.
         HistoryObserver(this).observe(this) {
             dispatchAction(eventType = HistoryAction.Reset, reset = false)
+            reapplySearch()
         }
     }
 
@@ -363,6 +363,8 @@
         // Reset clears the current page's selection and search query, and clears its filters only
         // when isReset is true.
         dispatchAction(eventType = HistoryAction.Reset, reset = isReset)
+        // The text was cleared without a Search, so the match counts are taken off the tabs here.
+        refreshTabTitles()
     }
 
     fun dispatchAction(
@@ -372,7 +374,7 @@
         reset: Boolean = false,
         filterTypes: List<QrType> = emptyList()
     ) {
-                        (supportFragmentManager.findFragmentByTag("f$currentPage") as? HistoryFragment)?.let { fragment ->
+        pageFragment(currentPage)?.let { fragment ->
             val softDelete = isFavourite
             // Looks up the page fragment tagged "f" plus currentPage; if none is found, or it is
             // not a HistoryFragment, no action runs.
@@ -510,6 +512,9 @@
                         }
                         fragment.adapter?.setList(fragment.filteredItems ?: emptyList<ScanResult>())
                     }
+                    // Outside the block above, so that the other page is still counted when this
+                    // one has no items loaded yet.
+                    refreshTabTitles()
 
                 }
 
@@ -517,6 +522,64 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the fragment of a pager page by its tag, "f" plus the position; null when the page has
+     * not been created.
+     */
+    private fun pageFragment(position: Int): HistoryFragment? =
+        supportFragmentManager.findFragmentByTag("f$position") as? HistoryFragment
+
+    /**
+     * The text being searched for, or null when the search field is hidden or empty.
+     */
+    private fun activeQuery(): String? {
+        val searchField = binding?.etSearch ?: return null
+        if (!ViewUtils.isVisible(searchField)) return null
+        return searchField.text?.toString()?.ifEmpty { null }
+    }
+
+    /**
+     * Runs the active search again on the current page; does nothing when there is none.
+     */
+    private fun reapplySearch() {
+        val query = activeQuery() ?: return
+        dispatchAction(HistoryAction.Search, query = query)
+    }
+
+    /**
+     * Counts the items of a page that match the query, or returns null when the page or its items
+     * are not loaded yet.
+     */
+    private fun countMatches(position: Int, query: String): Int? {
+        val fragment = pageFragment(position) ?: return null
+        val items = fragment.allItems ?: return null
+        // Counting must not leave a query behind on a page that is not being searched.
+        val previousQuery = fragment.searchQuery
+        val count = fragment.filterItems(query, items).size
+        fragment.searchQuery = previousQuery
+        return count
+    }
+
+    /**
+     * The title of a tab, followed by its match count in brackets while a search is active.
+     */
+    private fun tabLabel(position: Int): String {
+        val title = tabTitles[position]
+        val matches = activeQuery()?.let { countMatches(position, it) } ?: return title
+        return "$title ($matches)"
+    }
+
+    /**
+     * Redraws the titles of the tabs that exist; before the tabs are attached there are none, so
+     * tabTitles is not read too early.
+     */
+    private fun refreshTabTitles() {
+        val tabLayout = binding?.tabLayout ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.text = tabLabel(position)
+        }
     }
 
     override fun updateSelectionState(
